The live status screen for a train at a station is all-or-nothing. If the response is missing any one status field, or the "status" part can't be read at all, filling stops at that point. Every view after it keeps its layout text. That includes the station name and current position, which don't come from the response at all. The screen should fill every view it can, show a clear placeholder for each field that is absent or unreadable, and always show the station label and position passed to it.

Today `onViewCreated` runs everything inside one try block and swallows any exception. After looking up the views, it reads `jsonResult` from the arguments and parses the outer object. It takes the nested "status" value as text, parses that again, then calls `getString` for "scharr_date", "actarr_date", "scharr", "actarr", "schdep", "actdep" and "latemin", in that order. The last step builds the "Name (CODE)" label and the position text from the arguments.

The ordering is the real problem. `getString` throws a `JSONException` for an absent key, and the first throw jumps to the empty catch. Every view after that point keeps whatever the layout inflated. The station label and the position are set last, yet they don't depend on the JSON at all. So a response without "latemin" blanks the delay, station and position views, even though those two strings are sitting in the Bundle. A response that isn't JSON, or has no "status", fills nothing at all. The class comment states this openly, but it is a poor outcome for a screen whose job is to show whatever is known.

I want two properties. The argument-only views are filled before any parsing happens. Each status field is read independently, so one bad field affects only its own view. A view whose field can't be read should show a visible marker rather than the layout's default text. Otherwise the user can't tell "no data" from whatever placeholder the layout happens to carry. I'll add a small constant, `MISSING`, set to "--", and use it for that marker.

One alternative is to wrap each `setText` line in its own try/catch. That would repeat the same catch seven times and read badly. I prefer two private helpers. `readField` returns the field's text, or null when either the status object or the key can't be read. `showField` puts either that text or `MISSING` into a given view. A third helper, `readStatus`, does the double parse of "status" and returns null on failure. A missing status object then flows through the same path as a missing key, and every status view shows the marker. The comment about the nested value being parsed again moves with the parse into `readStatus`, so it stays accurate.

`readStatus` also needs a null check on its input. `getArguments().getString("jsonResult")` returns null when the key is absent, and handing null to the JSONObject constructor doesn't produce a clean `JSONException`. Returning null early keeps that case identical to an unreadable body.

"latemin" needs its own handling because its display isn't the raw value. I keep the existing rule that the literal text "null" becomes "0", so the view still reads "0 Minute" in that case. When the field can't be read at all, the delay view shows `MISSING` alone, without " Minute" appended. "-- Minute" would suggest a number that isn't there. This relies on `getString` turning a JSON null into the text "null", which is what the existing comparison already assumes. A JSON null "latemin" therefore still takes the "0 Minute" path rather than the missing path.

I keep the outer try block, though. The view lookups stay where they are, and `getArguments()` can still be null for a fragment built without `newInstance`. The only caller in the program builds it through `newInstance(position, station, code, jsonResult)`, so in practice the arguments are always there. Still, the current behaviour for null arguments is "throw and swallow, leave views as inflated", and I don't want to change that. With the helpers catching all JSON problems, the catch now only sees a failed lookup or missing arguments. I'll put a comment inside it saying so, so it no longer looks like a silent JSON sink.

The order inside the try changes. I take the arguments into a local `args`, set the "Name (CODE)" label and the position first, store `jsonResult` in the field as before, and then fill the status views. The label format is unchanged, including the space before the parenthesis. `setText` order doesn't matter to the final display, so moving the labels up only changes what happens when something later fails.

Here is the first example. Say the response is {"status":{"scharr_date":"1 Jan","actarr_date":"1 Jan","scharr":"10:00","actarr":"10:05","schdep":"10:10","actdep":"10:15"}}, with no "latemin". Today the six time and date views fill. `getString("latemin")` then throws, so the delay, station name and position views keep their inflated text. With the new lines, the same six views fill the same way and the delay shows "--". The station view shows, for example, "Central (CEN)", and the position view shows the position argument.

The second example is a response such as {"error":"x"} with no "status" key. Today `getString("status")` throws before any view is touched, so nothing changes on screen. With the new lines, `readStatus` returns null. The six time and date views and the delay view each show "--", while the station label and position are filled from the arguments.

One edge case changes visibly. Where the whole status is unreadable, views that used to keep their layout text now show "--". That is the point of the change, but a layout designer should know the inflated text is no longer what the user sees on failure. Values that are present, including a JSON null shown as "null" in the time fields, display exactly as before. `readField` returns `getString`'s text unchanged.

`prepareList` is out of scope. It builds route entries, not this view's status fields, and its error handling matches its own comment. `newInstance` and its keys are also untouched, so the caller's call keeps working with the same arguments and Bundle layout. The class comment's last sentence describes the old failure behaviour, so it has to be rewritten to say the labels always show and unreadable fields show `MISSING`. The fields-level comment stays accurate.

A test should pin several cases. A complete status fills all seven status-derived views exactly as today. A missing "latemin" leaves the others filled and shows "--" in the delay view. A "latemin" of JSON null shows "0 Minute". A response without "status", and a null `jsonResult`, both still set the station label and position and mark the seven status views with "--". A fragment created without arguments should still not crash.

@@ -4,9 +4,10 @@
  * code and raw JSON into a Bundle. onViewCreated reads them back, parses the nested "status"
  * object and fills the arrival, departure, date and delay views of the inflated layout.
  * prepareList walks the "route" array of the same kind of JSON and appends one LiveTrainDetail per
- * stop to liveTrainDetail, setting arrival and departure flags from each stop's state. A parse
- * failure in onViewCreated ends the filling at that point and leaves the remaining views as
- * inflated.
+ * stop to liveTrainDetail, setting arrival and departure flags from each stop's state. The
+ * station label and position come from the arguments and are always shown; each status field is
+ * read on its own, so a field that is absent or unreadable shows MISSING while the others are
+ * still filled.
  */
 package com.soltarex.studio.ntes;
 
@@ -34,6 +35,11 @@
     TextView stationName,sch_arr_date,act_arr_date,schdArr,actArr,schdDep,actDep,delay,arr,dep,currentPosition;
     int p = 0, rp = 0,late;
     String jsonResult;
+    /**
+     * Shown in a status view whose field is absent or unreadable in the response, so a gap is
+     * visible instead of the layout's own text.
+     */
+    static final String MISSING = "--";
     /**
      * Starts empty and is only appended to by prepareList, so entries accumulate across calls
      * because nothing clears it.
@@ -78,33 +84,81 @@
             arr = (TextView) view.findViewById(R.id.arr);
             dep = (TextView) view.findViewById(R.id.dep);
             currentPosition = (TextView) view.findViewById(R.id.currentPosition);
-            // getArguments is null for a fragment not built through newInstance, which throws here
-            // and is swallowed by the catch below.
-            jsonResult = getArguments().getString("jsonResult");
+            // getArguments is null for a fragment not built through newInstance, which throws below
+            // and is swallowed by the catch, leaving every view as inflated.
+            Bundle args = getArguments();
+            // Station and code are combined into a label such as "Name (CODE)". These labels come
+            // from the arguments alone, so they are set before the JSON is read and stay shown
+            // when it cannot be read.
+            stationName.setText(args.getString("station") +" (" + args.getString("code") +")");
+            currentPosition.setText(args.getString("position"));
+            jsonResult = args.getString("jsonResult");
+            // Each field is read on its own, so one absent or malformed field marks only its own
+            // view and the rest are still filled.
+            JSONObject statusObject = readStatus(jsonResult);
+            showField(sch_arr_date, statusObject, "scharr_date");
+            showField(act_arr_date, statusObject, "actarr_date");
+            showField(schdArr, statusObject, "scharr");
+            showField(actArr, statusObject, "actarr");
+            showField(schdDep, statusObject, "schdep");
+            showField(actDep, statusObject, "actdep");
+            // A latemin of the literal text "null" becomes "0", so the view reads "0 Minute"
+            // rather than "null Minute". An unreadable latemin shows MISSING without a unit.
+            String latemin = readField(statusObject, "latemin");
+            if (latemin == null) {
+                delay.setText(MISSING);
+            } else {
+                if (latemin.equals("null")) {
+                    latemin = "0";
+                }
+                delay.setText(latemin + " Minute");
+            }
+        } catch (Exception e) {
+            // Only a failed view lookup or missing arguments get here; JSON problems are handled
+            // field by field above.
+        }
+    }
+
+    /**
+     * Parses the nested "status" object out of the whole response, or gives null when the
+     * response is absent or has no readable status, in which case every status view shows
+     * MISSING.
+     */
+    private JSONObject readStatus(String jsonResult) {
+        if (jsonResult == null) {
+            return null;
+        }
+        try {
             // The nested status value is taken as text and then parsed again into its own
             // JSONObject.
             String status = new JSONObject(jsonResult).getString("status");
-            JSONObject statusObject = new JSONObject(status);
-            sch_arr_date.setText(statusObject.getString("scharr_date"));
-            act_arr_date.setText(statusObject.getString("actarr_date"));
-            schdArr.setText(statusObject.getString("scharr"));
-            actArr.setText(statusObject.getString("actarr"));
-            schdDep.setText(statusObject.getString("schdep"));
-            actDep.setText(statusObject.getString("actdep"));
-            // A latemin of the literal text "null" becomes "0", so the view reads "0 Minute"
-            // rather than "null Minute".
-            String latemin = statusObject.getString("latemin");
-            if(latemin.equals("null")){
-                latemin = "0";
-            }
-
-            delay.setText(latemin +" Minute");
-
-            // Station and code are combined into a label such as "Name (CODE)".
-            stationName.setText(getArguments().getString("station") +" (" + getArguments().getString("code") +")");
-            currentPosition.setText(getArguments().getString("position"));
-        } catch (Exception e) {
-        }
+            return new JSONObject(status);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text of one status field, or null when the status object or the field cannot be
+     * read. A JSON null comes back as the text "null", as getString gives it.
+     */
+    private String readField(JSONObject statusObject, String key) {
+        if (statusObject == null) {
+            return null;
+        }
+        try {
+            return statusObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills one view with a status field, or with MISSING when the field cannot be read.
+     */
+    private void showField(TextView view, JSONObject statusObject, String key) {
+        String value = readField(statusObject, key);
+        view.setText(value == null ? MISSING : value);
     }
 
     /**
